When the downloader cannot report a total size for the episode being shown, the screen only updates the "downloading N bytes" text and leaves the download bar exactly as it was. The user gets no visual sign that anything is still moving, or sees a stale bar from an earlier download. When the size is unknown, the bar should be visible and show indeterminate activity. When a known size arrives, the bar should return to normal measured progress. Cancelling or failing should still hide the bar, and no spinning state should be left behind.

The receiver handles three downloader broadcasts for the episode on screen. For PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES, with missing extras treated as 0. When totalBytes is above zero it writes the "x of y" message, converts both counts with TimeFormatter.toProgressValue, and sets max, progress and visibility on the bar. The bar shows only while the converted progress is below max. When totalBytes is 0 or less it writes the "x bytes" message and, as the comment says, leaves the bar untouched.

That untouched bar is the gap. A server that sends no length, or a downloader that has not learned the size yet, sends PROGRESS with no usable total. The text changes, but the bar keeps whatever visibility and values it had. If it was hidden, the user sees only a number that changes now and then. If an earlier determinate download left it visible, it shows a fraction that has nothing to do with this transfer. Android's ProgressBar already has a mode for this case, setIndeterminate(true), and ProgressBar is already imported and used here, so nothing new needs to be pulled in.

Here is one example. PROGRESS arrives with PROGRESS_BYTES 524288 and no TOTAL_BYTES. Today the status becomes the downloading_x_bytesize text for 524288 bytes and the bar is not touched. After the change the status text is the same, and the bar is switched to indeterminate mode and made VISIBLE. Suppose a later PROGRESS for the same URI carries TOTAL_BYTES 1048576 and PROGRESS_BYTES 1048576. The determinate branch first calls setIndeterminate(false), then sets max and progress from the same conversion. The two values are equal, so the bar goes GONE, as it does today.

The reset in the determinate branch is needed. Otherwise a bar that spun during an unknown-size phase would keep spinning after real numbers arrive, and setMax and setProgress would have no visible effect. For the same reason CANCELLED and ERROR now clear indeterminate mode as well as hiding the bar. A hidden bar already stops animating, but the screen itself probably shows this same bar elsewhere, for example when a download is started again. There it should come back in plain determinate form rather than in a mode this receiver switched on.

Each of the three branches repeats the same lazy lookup of R.id.download_progress into episode.downloadProgress. The new unknown-size branch needs that lookup too, so I am moving it into one private helper that performs the same null check and findViewById and returns the field. The cached field on the activity is still filled in the same way, so any other code on the screen that reads episode.downloadProgress gets the same object it gets today. CANCELLED and ERROR both hide the bar in the same way, so they share a second small helper that clears indeterminate mode and sets GONE. The helpers are private and take nothing from callers. The public constructor and the onReceive behaviour for matching URIs stay as they are, apart from the bar handling.

I considered another approach: keep the bar hidden for unknown sizes and only improve the text. That leaves the original complaint standing. I also considered faking a determinate bar with some guessed maximum, which would show made-up progress. Indeterminate mode says exactly what the receiver knows, which is that bytes are moving but the end is unknown.

One edge case is PROGRESS with both extras missing, so bytesRead is 0 and totalBytes is 0. That now shows the spinning bar beside a "0 bytes" message. I think that is right, since a PROGRESS broadcast for the current URI means a download is under way. A negative TOTAL_BYTES falls into the same branch because the test is totalBytes > 0, and that stays unchanged.

A subtler point is the end of a download whose size is never known. In that case no PROGRESS with a positive total ever arrives to hide the bar, and this receiver handles no completion broadcast. The screen probably updates itself through its cache status when the file lands, but whether that path hides the download bar still has to be checked. If it does not, the bar could keep spinning after completion. That is a job for the completion path, not for a guess here. URI filtering is untouched: broadcasts for other URIs, or with a null or empty FROM_URI, still change nothing. updateMenuItems is still called at the end of every handled branch.

Two comments become false and need mending. The class header says PROGRESS "moves the bar", and the comment inside PROGRESS says the bar "is left untouched" for unknown sizes. Both will describe the indeterminate mode and the reset on cancel and error. The comment about the bar being visible only while converted progress is below max stays accurate, because that logic does not change.

A test should pin down four things. First, PROGRESS for the current URI with no total leaves the bar VISIBLE and indeterminate, with the downloading_x_bytesize status. Second, a following PROGRESS with a positive total makes the bar determinate with the converted max and progress. Third, equal converted values still hide the bar. Fourth, CANCELLED and ERROR leave the bar GONE and not indeterminate, whatever mode it was in. A case with a foreign URI should confirm the bar is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Reflects file-downloader broadcasts for the shown episode on its status text, download progress
- * bar and menu. PROGRESS writes a byte-count message and moves the bar. CANCELLED and ERROR hide
- * the bar and set the status. Each handled branch ends by asking the screen to recompute menu
+ * bar and menu. PROGRESS writes a byte-count message and moves the bar, or spins it in
+ * indeterminate mode when the total size is unknown. CANCELLED and ERROR hide the bar, clear that
+ * indeterminate mode and set the status. Each handled branch ends by asking the screen to recompute menu
  * visibility, and every branch ignores URLs other than the screen's current URI.
  */
 package com.mivorio.dev236075.app249955;
@@ -28,7 +29,7 @@
 			if (uri != null && uri.length() > 0) {
 				if (uri.equals(episode.getCurrentUri())) {
 					// Missing byte extras read as 0; a total of 0 or less means the size is
-					// unknown, so only the bytes read are shown and the bar is left untouched.
+					// unknown, so the bytes read are shown and the bar switches to indeterminate mode.
 					long bytesRead = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.PROGRESS_BYTES", 0);
 					long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.TOTAL_BYTES", 0);
 					if (totalBytes > 0) {
@@ -39,19 +40,26 @@
 						// the ProgressBar takes, so progress and max stay comparable.
 						int progress = TimeFormatter.toProgressValue(bytesRead);
 						int max = TimeFormatter.toProgressValue(totalBytes);
-						if (episode.downloadProgress  == null) {
-							episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-						}
-						if (episode.downloadProgress != null) {
-							episode.downloadProgress.setMax(max);
-							episode.downloadProgress.setProgress(progress);
+						ProgressBar bar = findDownloadProgress();
+						if (bar != null) {
+							// A known total ends any earlier indeterminate phase.
+							bar.setIndeterminate(false);
+							bar.setMax(max);
+							bar.setProgress(progress);
 							// The bar is visible only while converted progress is below max; equal
 							// values hide it.
-							episode.downloadProgress.setVisibility(progress < max ? View.VISIBLE : View.GONE);
+							bar.setVisibility(progress < max ? View.VISIBLE : View.GONE);
 						}
 					} else {
 						episode.setStatusMessage(TimeFormatter.formatBytes(context,
 								bytesRead, context.getString(R.string.downloading_x_bytesize)));
+						// Without a total there is nothing to measure against, so the bar spins
+						// to show that bytes are still arriving.
+						ProgressBar bar = findDownloadProgress();
+						if (bar != null) {
+							bar.setIndeterminate(true);
+							bar.setVisibility(View.VISIBLE);
+						}
 					}
 					episode.updateMenuItems();
 				}
@@ -61,12 +69,7 @@
 			if (uri != null && uri.length() > 0) {
 				if (uri.equals(episode.getCurrentUri())) {
 					episode.showStatus(CacheState.CANCELLED);
-					if (episode.downloadProgress  == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					episode.updateMenuItems();
 				}
 			}
@@ -82,15 +85,27 @@
 					} else {
 						episode.showStatus(CacheState.ERROR);
 					}
-					if (episode.downloadProgress  == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					episode.updateMenuItems();
 				}
 			}
 		}
 	}
+
+	// Looks the download bar up on first use and keeps it on the screen for later broadcasts.
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress  == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	// Hides the bar and leaves it determinate, so it never reappears still spinning.
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
